The instalment popup can contradict itself. Opened on an option other than the first, it marks that option, yet closing it without tapping hands option 1 back to the order page, so merely looking at the choices changes them. It also leaves old or placeholder text on rows the reply has no entry for, and a bad entry can leave some rows new and others old. The popup should report the option it was opened on unless the user picks another, offer only the options the reply contains, and stay as it was when a reply cannot be read.

The popup holds two ideas of which option is selected, and they can drift apart. One is the field c_statu, which starts at 1. The other is the set of icons, which showData repaints from its fqType argument. Nothing in showData writes fqType into c_statu, and the comment above the method says as much. On dismissal, onDismiss passes c_statu to setChooseFq, so what the user sees and what the activity receives come from different sources.

A concrete case: OrderDetailsActivity constructs the popup with itself as context and calls showData(jb,fqCount). Say fqCount is 2 and the reply has three good entries. Under the present lines all three rows are filled and changeView(2) marks the second row, while c_statu is still 1. If the user just closes the popup, onDismiss calls setChooseFq(1), and the choice has moved from the second option to the first without a tap. With the new lines c_statu becomes 2 together with the icons, and setChooseFq(2) is what the activity gets.

The second weakness sits in the loop. It goes over the entries of the reply and never over the rows, so a row without an entry is simply not visited. It keeps whatever text it had, either from the layout or from an earlier reply, and it keeps its click listener. With a reply of two entries, the third row still looks like an offer and can be tapped, and option 3 would then be reported although the reply never contained it.

The third weakness is the order of work. Each entry is parsed and written to the text views in the same step. If the first entry has totle "1000" and qs 3, and the second lacks qs, the first row already reads "1000元 × 3期" when getInt throws. The catch prints the trace, the second and third rows keep their old text, and the icons are never repainted. The popup then mixes two replies.

All three have the same root: showData does not bring the popup as a whole into line with what it was given. So I treat them as one change in that method instead of three separate patches. It reads the whole reply first, then goes over every row and either fills and shows it or hides it, and then settles the selection.

For the selection I considered one assignment, c_statu = fqType, beside the repaint. That is too blunt. A value outside 1 to 3 would be stored and later reported, where today an unusable value leaves c_statu alone. It would also select a row that has just been hidden. So a small private method, selectOption, takes both fqType and the number of options offered. It accepts fqType only between 1 and the number of rows, and otherwise starts from the current c_statu.

If the resulting option lies beyond what the reply offers, it falls back to 1, the value the popup already starts from. For example, fqType 3 with two entries now selects the first row and reports 1, with the icon and the report agreeing. Today the same call passes 3 to changeView while c_statu stays at 1 on a fresh popup. An empty "data" array gets no such fallback: there is no first row to fall back to, so a usable fqType is kept and handed back on closing. All three rows are hidden then, which I prefer to offering placeholder text.

When fqType is unusable and the current option is still offered, selectOption does nothing at all. A fresh popup given 0 with three entries therefore keeps c_statu at 1 and leaves the icons alone. I do not want to start painting a check mark in that case, because the layout probably has its own initial look and nobody asked for that to change.

Hiding needs the row views after binding, and bindEvent currently keeps them only in the locals tv1, tv2 and tv3. The six text fields are also awkward: the loop needs an if chain with the same two format strings written three times just to reach them. I turn the rows, the amount texts and the fee texts into three arrays indexed by option minus one. The formats then appear once each and the wording on screen stays the same. The icon fields can stay separate, since the icon painting itself needs no change.

There is one trap with those arrays. The base class probably creates the popup view from inside its constructor, and field initialisers of a subclass run only after the super constructor returns. An array created in the field declaration would be null while bindEvent runs, and an explicit initialiser would replace whatever bindEvent had stored. So the fields carry no initialiser and bindEvent assigns them whole, as it does with the existing view fields. I leave a comment there, because adding an initialiser looks like a harmless tidy-up.

Hiding uses View.GONE so a missing option takes no space, and a filled row is explicitly set to View.VISIBLE. The second half matters when the same popup instance receives a two-entry reply and later a three-entry one: the third row has to come back. The icon and the texts are probably children of the row view, in which case hiding the row takes them along. That should be confirmed against the layout, along with any divider between rows.

On an unreadable reply the catch stays as it is, with its printed trace and nothing thrown to the caller. What changes is that no view and no selection has been touched by the time a parsing error reaches it. The consequence is that fqType is not adopted in that case, so closing a fresh popup after a bad reply still reports 1, as it does today. I accept that, because the popup then consistently stays in its previous state. Entries past the third are no longer read at all, so a malformed fourth entry stops blocking the selection, whereas today its getJSONObject call throws before the repaint.

Callers do notice a difference, and it is the intended one: setChooseFq receives the option passed to showData when the user taps nothing. If the activity stores that value and passes it to the next showData, which it probably does, the two now feed each other the same number. Signatures and the call to setChooseFq on every dismissal are unchanged. Several comments describe the old rules, namely those on c_statu, in onDismiss, above showData and at the top of the file, so they have to be brought up to date too.

A test should pin the agreement between display and report. Show three entries with fqType 2, dismiss, and expect 2; tap the third row before dismissing and expect 3. Show two entries with fqType 3 and expect the third row gone and 1 reported, then show three entries and expect the row visible again. Pass 0 and expect the selection unchanged. Finally, give a reply whose second entry lacks qs and check that the first row's text has not moved.

@@ -1,10 +1,10 @@
 /*
  * A popup that offers three instalment options, each shown as an amount × periods line and a fee
  * line, with a check icon on the selected option. onCreatePopupView inflates the layout, and
- * bindEvent caches the icon and text views and registers this class as the click listener for the
- * three rows. showData fills the rows from a JSON reply and marks a given option. Clicks update
- * c_statu and repaint the icons. When the popup is dismissed, c_statu is handed back to the
- * hosting OrderDetailsActivity through setChooseFq.
+ * bindEvent caches the row, icon and text views and registers this class as the click listener for
+ * the three rows. showData fills the rows from a JSON reply, hides the rows the reply has no entry
+ * for and selects a given option. Clicks update c_statu and repaint the icons. When the popup is
+ * dismissed, c_statu is handed back to the hosting OrderDetailsActivity through setChooseFq.
  */
 package com.cyvalio.kubolo.view.pop;
 
@@ -32,15 +32,17 @@
     private ImageView icon1;
     private ImageView icon2;
     private ImageView icon3;
-    private TextView amountText1;
-    private TextView feeText1;
-    private TextView amountText2;
-    private TextView feeText2;
-    private TextView amountText3;
-    private TextView feeText3;
-    /**
-     * The selected option, 1 to 3, starting at 1. Only row clicks change it, and it is the value
-     * onDismiss reports.
+    /**
+     * The views of the three options, with option n at index n - 1. bindEvent assigns the arrays.
+     * They must not get an initialiser here: it would run after the super constructor and wipe
+     * them if the popup view is created there.
+     */
+    private View[] rows;
+    private TextView[] amountTexts;
+    private TextView[] feeTexts;
+    /**
+     * The selected option, 1 to 3, starting at 1. Row clicks change it, and so does showData once
+     * it has read a reply. It is the value onDismiss reports.
      */
     private int c_statu = 1;
 
@@ -88,21 +90,27 @@
      * from onCreatePopupView.
      */
     private void bindEvent() {
-        View tv1 = popupView.findViewById(R.id.rl_c1);
-        View tv2 = popupView.findViewById(R.id.rl_c2);
-        View tv3 = popupView.findViewById(R.id.rl_c3);
+        rows = new View[]{
+                popupView.findViewById(R.id.rl_c1),
+                popupView.findViewById(R.id.rl_c2),
+                popupView.findViewById(R.id.rl_c3)
+        };
         icon1 = (ImageView)popupView.findViewById(R.id.iv_i1);
         icon2 = (ImageView)popupView.findViewById(R.id.iv_i2);
         icon3 = (ImageView)popupView.findViewById(R.id.iv_i3);
-        amountText1 = (TextView)popupView.findViewById(R.id.tv_t1);
-        feeText1 = (TextView)popupView.findViewById(R.id.tv_t2);
-        amountText2 = (TextView)popupView.findViewById(R.id.tv_t3);
-        feeText2 = (TextView)popupView.findViewById(R.id.tv_t4);
-        amountText3 = (TextView)popupView.findViewById(R.id.tv_t5);
-        feeText3 = (TextView)popupView.findViewById(R.id.tv_t6);
-        tv1.setOnClickListener(this);
-        tv2.setOnClickListener(this);
-        tv3.setOnClickListener(this);
+        amountTexts = new TextView[]{
+                (TextView)popupView.findViewById(R.id.tv_t1),
+                (TextView)popupView.findViewById(R.id.tv_t3),
+                (TextView)popupView.findViewById(R.id.tv_t5)
+        };
+        feeTexts = new TextView[]{
+                (TextView)popupView.findViewById(R.id.tv_t2),
+                (TextView)popupView.findViewById(R.id.tv_t4),
+                (TextView)popupView.findViewById(R.id.tv_t6)
+        };
+        for (View row : rows) {
+            row.setOnClickListener(this);
+        }
     }
     /**
      * Puts the agree icon on the row matching status and the disagree icon on the other two; a
@@ -127,6 +135,22 @@
                 break;
         }
     }
+    /**
+     * Makes fqType the selected option and repaints the icons. A value outside 1 to 3 keeps the
+     * current option. An option beyond the offered ones falls back to 1, unless nothing is offered.
+     */
+    private void selectOption(int fqType, int offered){
+        boolean usable = fqType >= 1 && fqType <= rows.length;
+        int option = usable ? fqType : c_statu;
+        if (offered > 0 && option > offered) {
+            option = 1;
+        }
+        if (usable || option != c_statu) {
+            c_statu = option;
+            changeView(c_statu);
+        }
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -150,8 +174,8 @@
 
     @Override
     public void onDismiss() {
-        // The option is reported even if the user never clicked; in that case it is still 1, or
-        // the value left from an earlier click.
+        // The option is reported even if the user never clicked; in that case it is the one
+        // showData selected or, if it selected none, still 1 or the value from an earlier click.
         super.onDismiss();
         if (activity != null) {
             activity.setChooseFq(c_statu);
@@ -160,28 +184,33 @@
 
     /**
      * Reads the "data" array and writes rows by index: entry 0 goes to the first row, 1 to the
-     * second and 2 to the third. Extra entries are ignored, and missing ones leave their rows
-     * untouched. For example, totle "1000" with qs 3 gives "1000元 × 3期". Any JSON error or missing
-     * key lands in the catch and is only logged, which also skips the icon update. fqType repaints
-     * the icons but does not change c_statu.
+     * second and 2 to the third. Extra entries are ignored, and rows without an entry are hidden.
+     * For example, totle "1000" with qs 3 gives "1000元 × 3期". Any JSON error or missing key lands
+     * in the catch and is only logged; rows, icons and selection then stay as they were. Otherwise
+     * fqType becomes the selected option, as described at selectOption.
      */
     public void showData(JSONObject obj,int fqType){
         try {
             JSONArray array = obj.getJSONArray("data");
-            for (int i = 0; i < array.length(); i++){
+            int offered = Math.min(array.length(), rows.length);
+            String[] amounts = new String[offered];
+            String[] fees = new String[offered];
+            // Read every entry before touching a view, so a bad one cannot leave the rows mixed.
+            for (int i = 0; i < offered; i++){
                 JSONObject object = array.getJSONObject(i);
-                if (i == 0) {
-                    amountText1.setText(object.getString("totle") + "元 × " + object.getInt("qs") + "期");
-                    feeText1.setText("手续费" + object.getString("poundage") + "元/期，费率" + object.getString("rate"));
-                }else if (i == 1){
-                    amountText2.setText(object.getString("totle") + "元 × " + object.getInt("qs") + "期");
-                    feeText2.setText("手续费" + object.getString("poundage") + "元/期，费率" + object.getString("rate"));
-                }else if (i == 2){
-                    amountText3.setText(object.getString("totle") + "元 × " + object.getInt("qs") + "期");
-                    feeText3.setText("手续费" + object.getString("poundage") + "元/期，费率" + object.getString("rate"));
+                amounts[i] = object.getString("totle") + "元 × " + object.getInt("qs") + "期";
+                fees[i] = "手续费" + object.getString("poundage") + "元/期，费率" + object.getString("rate");
+            }
+            for (int i = 0; i < rows.length; i++){
+                if (i < offered) {
+                    amountTexts[i].setText(amounts[i]);
+                    feeTexts[i].setText(fees[i]);
+                    rows[i].setVisibility(View.VISIBLE);
+                } else {
+                    rows[i].setVisibility(View.GONE);
                 }
             }
-            changeView(fqType);
+            selectOption(fqType, offered);
         } catch (Exception e) {
             e.printStackTrace();
         }
